The distribution bill list can only be filled by handing the adapter a whole list, and every update redraws every row. For a bill list loaded page by page, showing the next page means re-handing the full list. Rows already on screen get rebound and flicker, and they lose any pending item animation. The adapter should be able to take one more page, show only the new rows, and leave the existing rows and their tap positions alone. A tap handler should also be able to get the tapped bill from the adapter itself, without keeping its own copy of the list.

Right now the adapter holds one list reference, mData. It is set in the constructor or through setmData, and setmData always ends in notifyDataSetChanged. The program's activity builds the adapter with its dataList and later calls setmData(dataList) again. The adapter and the activity therefore share one list object, and each refresh tells the RecyclerView that everything may have changed. With a paged bill list that is wasteful and visible. When the next page arrives, the caller grows its list and calls setmData. Every row already shown gets rebound, and the RecyclerView gets no chance to animate just the inserted rows.

Take an example. Twenty bills are shown and a page of ten more arrives. Under the present lines the caller appends the ten to its list and calls setmData. getItemCount then returns 30, but the change notification covers the whole set, so rows 0 through 19 are bound again even though nothing about them changed. What I want is that appending ten bills to twenty leaves getItemCount at 30 and reports only an insertion of ten items starting at position 20. Rows 0 to 19 are not touched.

I am adding an append method next to setmData rather than making setmData smarter. setmData could try to diff the old and new lists, but the caller passes the very same list object it already gave the adapter. Old and new are identical references, and nothing would be left to compare. An explicit append call that takes only the new page says what changed directly. setmData keeps its meaning of replacing everything and redrawing everything, which is still right for a first load or a pull-to-refresh.

A design question is where the appended bills go. The interface comment promises that the click position matches the index in the list last given to the adapter. The click handler in the activity probably indexes into its own dataList with that position. If the append copied everything into a fresh private list, the caller's list would stay at twenty entries. A tap on row 25 would then point past the end of the caller's list. So the append adds the page into the list the adapter already holds. A caller that shares that list sees the new bills at the same indices the adapter reports. The cost is that the list must accept additions; an unmodifiable list would throw from addAll. I document that requirement instead of hiding it behind a copy, because a copy would silently break the index promise.

Two edge cases need care inside the method. First, mData may be null, since getItemCount treats a null list as zero rows. In that case there is nothing to share, so I start a new ArrayList from the page and report an insertion at position 0 for the page's size. That needs the ArrayList import. Second, a caller could pass the adapter's own list as the page. ArrayList.addAll copes with adding a list to itself, but reading moreData.size() after the addAll would give the doubled size. So I take the count and the start position before adding. A null or empty page returns early and sends no notification, so a last empty page from the server does nothing.

Positions captured by the click listeners stay correct across an append. Each row's listener closes over the position it was bound at. Appending only adds rows after the existing ones, so no existing index shifts. The new rows are bound fresh and capture their own positions. I extend the interface comment to say this, so nobody assumes an append invalidates positions the way a replacement can.

For the tap side I add a small lookup that returns the bill at a position, or null when the position falls outside the current list. A handler then needs no separate reference to the list, and a stale or out-of-range position yields null instead of an IndexOutOfBoundsException. I keep the bind code as it is. The lookup is for callers, and the bind path already works on positions the RecyclerView guarantees are in range.

The header comment currently says the list is supplied in the constructor or replaced through setmData, which redraws every row. That is still true but now incomplete, so I add a sentence about appending a page that draws only the new rows. I also put a short doc on setmData pointing to the append for paging. Nothing existing changes its behaviour. The constructor, setmData, getItemCount, the click interface and its setter keep their signatures and results. The activity's calls compile and behave as today until it chooses to append.

A test should pin down a few cases. Starting from a modifiable list of twenty, appending ten gives an item count of 30, and exactly one range insertion is reported, at 20 for 10 items, with no full data-set change. The caller's list object also holds thirty entries afterwards. Appending to a null list reports an insertion at 0. Null and empty pages produce no notification. Passing the adapter's own list of three reports an insertion of three at position 3. The lookup returns the right bill for 0 and for the last index, and null for -1 and for the size.

@@ -2,7 +2,8 @@
  * Shows distribution bills, one row each with bill number, customer, paid amount, level,
  * commission, state and note, and forwards row taps to a DistributionListClick. The caller
  * supplies the list in the constructor or replaces it through setmData, which redraws every row.
- * The click callback must be set before rows can be tapped.
+ * A further page of bills can be appended through addData, which only draws the new rows and
+ * leaves the rows already shown untouched. The click callback must be set before rows can be tapped.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.DistributionListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionListAdapter extends RecyclerView.Adapter{
@@ -69,14 +71,51 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. For loading a further page use addData,
+     * which keeps the rows already shown.
+     */
     public void setmData(List<DistributionListResponse.DistributionBillListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a further page of bills after the rows already shown and draws only the new rows.
+     * The bills are added to the list last given to this adapter, so a caller that keeps that
+     * list sees them at the same positions; that list therefore has to accept additions. Without
+     * a list yet, a new one is started from the page. A null or empty page changes nothing.
+     */
+    public void addData(List<DistributionListResponse.DistributionBillListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int count = moreData.size();
+        if (mData == null) {
+            mData = new ArrayList<>(moreData);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bill shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public DistributionListResponse.DistributionBillListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * The position matches the index in the list last given to this adapter, as long as that list
-     * has not been replaced since the row was bound.
+     * has not been replaced since the row was bound. Appending through addData keeps the positions
+     * of rows already shown, and getItem returns the bill at a position.
      */
     public interface DistributionListClick{
         void onItemClick(View view, int position);
